The exchange form tests always open the form at list row 2, so they cannot show that a successful exchange reports back the row it was actually opened from. They could pass even if the form hard-coded that value. The refusal test checks only the toasts and the server record. It never checks that a refused submit keeps the form open and sends no refresh. Nothing covers a reason that is tapped in the sheet but never committed. Each gap leaves a real user-facing behaviour unpinned.

Every test in this class goes through open(). That method lists type-3 orders, builds an OrderAddressBean from the first one, and calls ExchangeActivity.start with the first item and a fixed row of 2. The happy-path test then asserts that refreshed equals a singleton list holding 2. Because 2 is the only row any test uses, that assertion cannot tell whether the form reports the position it was given or a constant that happens to match. A form that posted OrderRefreshEvent with a literal 2, or with a stale field, would pass unchanged. That matters because the order list probably uses the position to refresh one row, and a wrong position would refresh the wrong item.

I want open() to take the row as a parameter. The existing no-argument open() stays and delegates with 2, so both current tests keep their exact behaviour and the success test keeps its singletonList(2) assertion. A new test opens at row 5 and expects singletonList(5). I pick 5 rather than 0 on purpose. If the activity reads the extra with a default of 0, or if a primitive field starts at 0, a test at row 0 could pass for the wrong reason. Row 5 matches neither 2 nor any likely default, so it only passes if the value really travels from start through the intent to the event. With the current code there is no way to write that case at all. With the parameter, row 5 gives refreshed equal to [5] on success.

The comment above the start call says "The final argument, 2, is the list row" and says refreshed "must equal [2]". Once the argument is the row parameter, that becomes false, so I reword it in terms of row. The javadoc on refreshed says the expected position is "the row position that open() passes to start". That also needs to say the row comes from open(int) and is 2 unless a test asks for another. The javadoc on the no-argument open() still says it opens at list row 2, and that stays true because it delegates with 2.

The second gap is in refusesAnIncompleteForm. It taps submit three times and checks the three toasts, in the order description, photo, reason. At the end it checks that after_sale is still 0. It never checks that the activity stays open or that no OrderRefreshEvent was posted. The happy path asserts both isFinishing() and the refresh list, so the refusal path should assert their opposites. That means assertFalse(activity.isFinishing()) and refreshed equal to an empty list. The empty-list check is sound because refreshed is an instance field that starts empty in every test, and the class registers on the default EventBus only at the end of setUp. Adding these checks tightens the test and loosens nothing. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

The expression that digs after_sale out of server.mallOrders(PHONE) is written out twice today. One copy, in the success test, keeps the JSONObject item and then calls getIntValue. The other, in the refusal test, inlines the whole chain. The new tests need it at least twice more. So I extract one private helper, afterSaleOfItem(), that returns the int, and use it everywhere. The success test's comment about after_sale holding the id of the new record stays accurate. The helper returns that same id, and the afterSaleInfo query below it is unchanged. JSONObject is still used there for info, so that import stays.

The third gap is the reason sheet itself. chooseReason has a comment saying the reason only reaches the form after the commit button is tapped, and that clickText alone does not set it. No test pins that claim down. I add a test that fills the description first, then picks a photo, and only then opens the sheet. It waits for rows the same way chooseReason does and taps 发错货 without committing. Then it taps submit. Since the description and photo are present, the validation order in the refusal test says the only remaining complaint is "请选择换货原因". The test asserts that toast, asserts that tv_value_exchange_reason does not read 发错货, and asserts that the activity is not finishing, nothing was refreshed, and after_sale is still 0.

That test then goes on to commit through the sheet's exchange_reason_commit button, which is still on screen, and submits again. It expects the field to read 发错货, the "提交成功" toast, a finishing activity and refreshed equal to [2]. This second half shows that the earlier refusal came from the missing commit and not from some broken state. It leans on the popup still being shown after the first submit. That is probably so, because tapping submit in the activity does not obviously dismiss a sheet it did not open, but it is the part of the test I would re-check first if it misbehaves.

I order the steps so that pickPhoto runs before the sheet opens. pickPhoto works against the upload RecyclerView and probably goes through its own chooser. Running it while the reason sheet is up would make shownPopup() ambiguous. Doing the photo first keeps the one shown popup the reason sheet.

I also considered a test that submits twice after success, or reopens the form on an item that already has after_sale set. I leave both out. The current lines say nothing about what the server or the form does in those cases, and I do not want to guess at messages. The row parameter and the commit semantics both follow from comments and assertions the class already contains.

Here is a concrete example. With the current code, a refused submit on an empty form produces "换货详情不能为空", and the test stops caring about anything but after_sale. With the new checks, the same tap must also leave isFinishing() false and refreshed as []. A form that finished itself after a failed validation would now fail, where before it passed.

A second example is the success path at row 5. It uses reason 发错货, description 收到的是黑色 and one photo. It must produce refreshed equal to [5] and an after_sale greater than 0. The greater-than-0 check rests on the refusal test's own premise that 0 means no record exists. If record ids could be 0, that premise would already be broken.

The new row test repeats the fill-and-submit sequence from appliesWithReasonDescriptionAndPhoto rather than sharing a helper. The existing test reads top to bottom, with its comments on why the toast is polled. A second near-copy is clearer than hiding the steps, and the server-side detail checks stay only in the original test.

Nothing outside this class changes. ExchangeActivity.start is still called with the same argument types, just with a variable row, and the server setup in setUp is untouched. The no-argument open() keeps its signature, so both existing tests keep compiling and asserting what they do today.

@@ -15,6 +15,7 @@
 import static com.quatalio.trilateralshop.testing.AppTestSupport.shownPopup;
 import static com.quatalio.trilateralshop.testing.AppTestSupport.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Positions carried by OrderRefreshEvent, in arrival order; a successful submit is expected to
-     * add exactly the row position that open() passes to start.
+     * add exactly the row position that open(int) passes to start (2 unless a test asks for another
+     * row), and a refused submit is expected to add nothing.
      */
     private final List<Integer> refreshed = new ArrayList<>();
 
@@ -113,6 +115,11 @@
 
     /** Opens the form as an item row's 申请换货 does: with the item and the order's consignee, at list row 2. */
     private ExchangeActivity open() {
+        return open(2);
+    }
+
+    /** Opens the form like open(), but as if the item sat at the given list row. */
+    private ExchangeActivity open(int row) {
         // Lists type-3 orders and takes the first one, then its first child and that child's first
         // item. That item is what the form is opened for.
         ExchangeOrderEntity list = JSON.parseObject(server.call(token(), "ShoppingAuth/Orders", "type", "3", "page", "1",
@@ -124,9 +131,9 @@
         address.setAddress(order.getAddress());
         address.setName(order.getConsignee());
         address.setPhone(order.getConsignee_phone());
-        // The final argument, 2, is the list row. A successful submit reports it back through
-        // OrderRefreshEvent, which is why refreshed must equal [2].
-        ExchangeActivity.start(app, order.getChildren().get(0).getChildren().get(0), address, 2);
+        // The final argument is the list row. A successful submit reports it back through
+        // OrderRefreshEvent, which is why refreshed must then equal [row].
+        ExchangeActivity.start(app, order.getChildren().get(0).getChildren().get(0), address, row);
         // start only records the intent on the shadow application. The activity is built from that
         // intent, so it sees exactly the extras start put in.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -151,6 +158,15 @@
         shownPopup().findViewById(R.id.exchange_reason_commit).performClick();
     }
 
+    /**
+     * Reads after_sale of the exchanged item from the server's own order record: 0 while no
+     * application exists, otherwise the id of the after-sale record.
+     */
+    private int afterSaleOfItem() {
+        return JSON.parseArray(server.mallOrders(PHONE)).getJSONObject(0).getJSONArray("children")
+                .getJSONObject(0).getJSONArray("items").getJSONObject(0).getIntValue("after_sale");
+    }
+
     @Test
     public void appliesWithReasonDescriptionAndPhoto() throws IOException {
         ExchangeActivity activity = open();
@@ -168,9 +184,7 @@
 
         // The after_sale field on the order item holds the id of the new after-sale record, which
         // afterSaleInfo is then queried with.
-        JSONObject item = JSON.parseArray(server.mallOrders(PHONE)).getJSONObject(0).getJSONArray("children")
-                .getJSONObject(0).getJSONArray("items").getJSONObject(0);
-        int afterSale = item.getIntValue("after_sale");
+        int afterSale = afterSaleOfItem();
         JSONObject info = JSON.parseObject(server.call(token(), "ShoppingAuth/afterSaleInfo", "id",
                 String.valueOf(afterSale))).getJSONObject("data");
         assertEquals("发错货", info.getJSONObject("after_sale").getString("cause"));
@@ -192,8 +206,55 @@
         pickPhoto(activity, activity.findViewById(R.id.rv_upload));
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择换货原因", ShadowToast.getTextOfLatestToast());
+        // A refused submit neither closes the form nor asks the order list to refresh.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), refreshed);
         // after_sale stays 0, showing that no refused submit created a record.
-        assertEquals(0, JSON.parseArray(server.mallOrders(PHONE)).getJSONObject(0).getJSONArray("children")
-                .getJSONObject(0).getJSONArray("items").getJSONObject(0).getIntValue("after_sale"));
+        assertEquals(0, afterSaleOfItem());
+    }
+
+    @Test
+    public void reportsTheRowItWasOpenedFrom() throws IOException {
+        // Row 5 differs from open()'s 2 and from any likely default, so only a position that
+        // travels from start to the event can match.
+        ExchangeActivity activity = open(5);
+        chooseReason(activity, "发错货");
+        ((EditText) activity.findViewById(R.id.et_refund_desc)).setText("收到的是黑色");
+        pickPhoto(activity, activity.findViewById(R.id.rv_upload));
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        await("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(5), refreshed);
+        assertTrue(afterSaleOfItem() > 0);
+    }
+
+    @Test
+    public void takesTheReasonOnlyWhenCommitted() throws IOException {
+        ExchangeActivity activity = open();
+        // Description and photo come first so that the reason is the only field left missing, and
+        // so that the reason sheet is the one popup shown.
+        ((EditText) activity.findViewById(R.id.et_refund_desc)).setText("收到的是黑色");
+        pickPhoto(activity, activity.findViewById(R.id.rv_upload));
+
+        activity.findViewById(R.id.tv_value_exchange_reason).performClick();
+        RecyclerView reasons = shownPopup().findViewById(R.id.recycler);
+        await("reasons", () -> reasons.getChildCount() > 0);
+        clickText(reasons, "发错货");
+        // Tapped in the sheet but not committed: the form still has no reason.
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择换货原因", ShadowToast.getTextOfLatestToast());
+        assertFalse("发错货".equals(((TextView) activity.findViewById(R.id.tv_value_exchange_reason)).getText().toString()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), refreshed);
+        assertEquals(0, afterSaleOfItem());
+
+        // Committing the same choice completes the form, so the earlier refusal was the commit's.
+        shownPopup().findViewById(R.id.exchange_reason_commit).performClick();
+        assertEquals("发错货", ((TextView) activity.findViewById(R.id.tv_value_exchange_reason)).getText().toString());
+        activity.findViewById(R.id.tv_submit).performClick();
+        await("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(2), refreshed);
     }
 }
